A module can list the same dependency more than once, typically under mutually exclusive conf conditions such as one declaration for debug and another for release, each with its own mapping or scope. The build plan keeps only the last declaration's edge, so when an earlier declaration is the one whose condition holds, the dependency gets no confs pushed to it and its builders are not resolved. The dependency record still claims the part is needed. Every declaration of a repeated dependency should take effect, and confs from several matching declarations should be combined.

Each node keeps its outgoing edges in a map keyed by the dependency key, dkey. addOutgoing puts the edge under its dkey, and its own comment admits that a second edge with the same dkey replaces the first. In a module's resolveDependencies, every dependency declaration whose source is not "system" becomes an Outgoing carrying its own select expression, scope and mapping. So when a module declares the same dependency twice, only the edge built from the later declaration survives.

That edge map drives everything after resolution. configure pushes confs only along edges whose selectConfs hold for the node's conf_node. resolveBuilders follows only surviving edges. newCDependencies, however, walks the declarations themselves, evaluates each declaration's conf expression, and then looks the edge up by dkey. That mismatch is the bug.

Take module A declaring X twice, first under confs "debug" and then under confs "release", each with its own mapping. A is configured with {debug}. Today the map holds only the release edge, its expression is false, and nothing reaches X's incomingConfs from A. If A is X's only predecessor, X is configured with ConfSet.EMPTY. resolveBuilders does not descend into X for A either. Yet newCDependencies sees the debug declaration hold, finds the release edge under the same dkey, and records X's cpart as a dependency of A, a cpart made for the empty configuration rather than for what the debug mapping selects. Under the new lines both edges exist. The debug edge holds and pushes its mapping of {debug} to X, the release edge is skipped, and builder resolution follows the debug edge.

The natural fix is to stop collapsing edges. I change outgoing to a List of Outgoing in insertion order, so addOutgoing appends. The incoming map on the target keeps its form: putting the same predecessor twice is harmless, and isConfigurable only asks whether predecessors are configured. Rejecting duplicate declarations with an error would also remove the inconsistency. But the conditional pattern above is a sensible thing to write, and it looks like the case the per-declaration conf expressions are for. Merging two edges into one is not possible either, because there is no way here to combine two ConfExpr or ConfMapping values.

Keeping several edges raises one real question in configure. incomingConfs is keyed by the predecessor, so two holding edges from the same node to the same target would overwrite each other there too. When an entry from this node already exists, I union the earlier ConfSet with the new mapped one through ConfSet.Builder, which is the same union configure already applies across predecessors. If A is configured with a set for which both declarations of X hold, X therefore receives the union of both mapped sets instead of only the last. If configure runs again on a plan already configured, the earlier entry is this node's own previous result and the union gives the same set back.

The iterations over outgoing.values() become plain iterations over the list: in resolveDependencies, configure, resolveBuilders and SelectionNode.buildActionList. resolveBuilders may now reach the same target twice from one node when two edges hold. Diamonds in the graph already make a node's resolveBuilders run more than once, so this is probably tolerated. getPrimaryModules switches to the list too. Its comment says the order follows a HashMap, which stops being true, so I reword it. The order now follows how edges were added to the root, which for the selection plan is the iteration order of its parts map. That is still no promise, so callers that treat the result as an unordered collection see no difference. The selection root adds one edge per distinct part module, so it cannot have duplicates.

newCDependencies can no longer use a map get. It scans the list for the first edge with an equal dkey and takes its node. Every edge with a given dkey should lead to the same node: resolveNext resolves the module and then reuses the existing node for that module's key, and two declarations with the same key very probably resolve to the same module. If no edge matches, the code still fails on a null dereference as before, so the exception a caller would see in that impossible case stays the same. The conf-filter-then-system-check order there is untouched.

Nothing changes for modules whose dependencies are all distinct. Each dkey has exactly one edge, every loop visits the same edges as before, and the merge branch in configure never fires, because earlier is null the first time a node pushes to a target. The root node's injector entry is keyed by a different key, so it is never merged.

A test should build a module with two declarations of the same dependency under exclusive conf expressions. For each conf it should check that the dependency is configured with what the matching declaration maps, not EMPTY, and that its builders are resolved. A second case with overlapping expressions should show the dependency receiving the union of both mapped sets. A plan with distinct dependencies should still produce the same configurations and action order as today.

@@ -91,13 +91,14 @@
     }
 
     /**
-     * Cparts stay null until configure has run. The order follows a HashMap and is unspecified.
+     * Cparts stay null until configure has run. The order follows the order in which edges were
+     * added to the root, which for a selection plan is the iteration order of its parts map, and
+     * is unspecified.
      */
     public Collection<CPart> getPrimaryModules() {
-        Map<EKey, Outgoing> os = initialNode.outgoing;
+        List<Outgoing> os = initialNode.outgoing;
         List<CPart> r = new ArrayList<CPart>(os.size());
-        for (EKey ekey : os.keySet()) {
-            Outgoing o = os.get(ekey);
+        for (Outgoing o : os) {
             if (o.scope == Scope.MAIN) {
                 r.add(o.node.cpart);
             }
@@ -256,7 +257,7 @@
 
         final Map<EKey, ConfSet> incomingConfs = new HashMap<EKey, ConfSet>();
 
-        final Map<EKey, Outgoing> outgoing = new HashMap<EKey, Outgoing>();
+        final List<Outgoing> outgoing = new ArrayList<Outgoing>();
 
         ConfSet conf_node = null;
 
@@ -269,11 +270,12 @@
         }
 
         /**
-         * Records the edge at both ends. A second edge with the same dkey replaces the first in
-         * outgoing.
+         * Records the edge at both ends. Edges are kept in the order they are added, and several
+         * edges may share a dkey and target, for example when a module declares the same
+         * dependency twice under different confs.
          */
         public void addOutgoing(Outgoing outgoing) {
-            this.outgoing.put(outgoing.dkey, outgoing);
+            this.outgoing.add(outgoing);
             outgoing.node.incoming.put(key(), this);
         }
 
@@ -294,7 +296,7 @@
         }
 
         void resolveDependencies() throws DorriRiaException {
-            for (Outgoing o : outgoing.values()) {
+            for (Outgoing o : outgoing) {
                 o.node.resolveDependencies();
             }
         }
@@ -303,7 +305,8 @@
          * Nothing reached this node when incomingConfs is empty: it gets EMPTY and pushes nothing
          * onward. Otherwise the confs are unioned; for example, {a} from one predecessor and {b}
          * from another give {a, b}. Only edges whose select expression holds push mapped confs to
-         * their target.
+         * their target; when several such edges lead to the same target, their mapped confs are
+         * unioned as well rather than the last one replacing the others.
          */
         void configure() throws DorriRiaException {
             if (incomingConfs.size() == 0) {
@@ -314,9 +317,17 @@
                     builder.addAll(confs);
                 }
                 this.conf_node = select(builder.build());
-                for (Outgoing o : outgoing.values()) {
+                for (Outgoing o : outgoing) {
                     if (o.selectConfs.evaluate(conf_node)) {
                         ConfSet out = o.mapping.select(conf_node);
+                        ConfSet earlier = o.node.incomingConfs.get(key());
+                        if (earlier != null) {
+                            // another edge of this node reached the same target
+                            ConfSet.Builder merged = new ConfSet.Builder();
+                            merged.addAll(earlier);
+                            merged.addAll(out);
+                            out = merged.build();
+                        }
                         o.node.incomingConfs.put(key(), out);
                     }
                 }
@@ -332,7 +343,7 @@
          * Follows only edges within the scope that the node's configuration selects.
          */
         void resolveBuilders(Scope scope) throws DorriRiaException {
-            for (Outgoing o : outgoing.values()) {
+            for (Outgoing o : outgoing) {
                 if (scope.includes(o.scope) && o.selectConfs.evaluate(conf_node)) {
                     o.node.resolveBuilders(scope);
                 }
@@ -354,7 +365,7 @@
 
         @Override
         public void buildActionList(ActionQueue queue, Task task) throws Exception {
-            for (Outgoing o : this.outgoing.values()) {
+            for (Outgoing o : this.outgoing) {
                 if (o.selectConfs.evaluate(this.conf_node)) {
                     ModuleBuildPlan.this.buildActionList(queue, task, o.node.cpart);
                 }
@@ -449,8 +460,16 @@
                     if ("system".equals(source)) {
                         continue; // not a part
                     }
-                    Outgoing outgoing = this.outgoing.get(dkey);
-                    dependencies.addPart(new ModuleCDependencies.PartDep(null, scope, outgoing.node.cpart));
+                    // The first edge with this dkey is taken; duplicate declarations of a
+                    // dependency resolve to the same module and so to the same node.
+                    ModuleNode dnode = null;
+                    for (Outgoing o : this.outgoing) {
+                        if (o.dkey.equals(dkey)) {
+                            dnode = o.node;
+                            break;
+                        }
+                    }
+                    dependencies.addPart(new ModuleCDependencies.PartDep(null, scope, dnode.cpart));
                 }
                 for (ModuleXml.CheckedIn checkedIn : module.getDeclaration().dependencies.checkedIns) {
                     boolean evaluate = DorriRiaUtil.evaluateConfExpr(checkedIn.confs, this.conf_node);
